A news row whose item has only a title, or only a summary, shows the same text twice: once as the headline and again in the source line beneath it. The source line should show a text only when it adds something the headline does not already show.

In bindCommon the headline and the source line use the same two fields in opposite order. The headline takes the title and falls back to the summary. The source line takes the summary and falls back to the title. So whenever one of the two fields is empty, both views end up holding the one non-empty string. The existing comment even admits this for the title-only case, and the same thing happens in reverse when only the summary is set. The row then shows a headline with an identical grey line under it, which looks like a rendering fault rather than real metadata.

The simplest correct rule is that the source line never falls back to the title. It shows the summary, and only when that summary differs from the text already chosen for the headline. Because `title` is computed just above from the same fields, I can compare against it directly with TextUtils.equals, which TextUtils already provides and which treats null safely. Any other rule that keeps the title fallback still produces a duplicate in some case, so I drop the fallback. When the source is null, the existing branch below already sets fromText to GONE, so that code stays as it is.

Here are the outcomes. With title "A" and an empty summary, the headline is "A" and the source line today is also "A". With the new rule the source is null and fromText is hidden. With an empty title and summary "B", the headline is "B" and today the source is also "B". Now it is hidden. With title "A" and summary "B", both views show what they show today. With title and summary both "A", the headline shows "A" and the source line is hidden instead of repeating it.

Nothing else in the holder reads `source`. Unavailable items never reach this branch, and the title colour and the click listener are unaffected. A test should bind each of these four combinations and check fromText's visibility and text. It should also check that a recycled row that previously showed a source hides it when rebound to a title-only item.

@@ -99,12 +99,10 @@
             }
 
             //来源
-            if (!TextUtils.isEmpty(bean.summary)) {
-                // Source uses the opposite order, so an item with only a title shows that text in
-                // both the title and the source views.
+            // The source line only carries the summary, and only when the title view is not
+            // already showing that same text, so a row never repeats one string in both views.
+            if (!TextUtils.isEmpty(bean.summary) && !TextUtils.equals(bean.summary, title)) {
                 source = bean.summary;
-            } else if (!TextUtils.isEmpty(bean.title)){
-                source = bean.title;
             } else {
                 source = null;
             }
